When the create-file dialog opens, the name typed there is treated as one plain file name. Typing "admin/show.html.erb" does not put show.html.erb into an admin folder, so anyone who wants a different subfolder has to create it first. Let the typed text carry folders in front of the name, nested below the folder the fix already aims at, with missing ones created. The quick fix's prompt should say this is possible. Only the file name may decide the remembered extension, and the dialog should refuse incomplete paths, "." and "..".

The constructor already understands paths. It cuts filePath at its last '/', keeps the front as parentPath and the rest as fileName, and createFile later walks parentPath one segment at a time, reusing a folder that exists and creating one that does not. What the user types in the dialog gets none of this. The text comes back as inputString and goes to createViewFile unchanged, as if it could only ever be a bare name.

Take a fix built from "users/show" with the extension key "Ruby.ViewRefParam.DefaultExtension" and the default "html.erb", which is how ViewRefParam builds one. The dialog suggests "show.html.erb". If the user changes that to "admin/show.html.erb", the present code steps into users and then asks for a file literally called "admin/show.html.erb" there. A slash is not legal in a file name, so this probably ends in an error, and certainly no line here makes an admin folder. With the new code the same input splits into the folders "admin" and the name "show.html.erb", and the file lands in users/admin.

The remembered extension suffers from the same assumption. The code takes everything after the first dot of the whole input, which is right for "show.html.erb" and gives "html.erb". For "v1.2/show.html.erb" the first dot sits in the folder, so the stored value becomes "2/show.html.erb", and that is later offered as an extension for any name without a dot. Looking for the dot in the name part alone stores "html.erb" in both cases. An input such as "v1.2/show" stores nothing, because its name has no dot, whereas today it stores "2/show".

So the typed text needs the same split the constructor performs. I move that rule into two small helpers, getFolderPart and getNamePart, and let the constructor use them too, so that there is one definition of where a path ends and a name begins. The results for the constructor are the same as before: "admin/users/show" still gives "admin/users" and "show", and "show" still gives a null folder part and the name "show". Since lastIndexOf returns -1 when there is no slash, adding one and taking the substring returns the whole text, so getNamePart needs no branch.

The folder walk becomes a helper as well, because it now runs twice: once for parentPath and once for the typed folders. I considered joining the two strings and walking the result once, but either of them can be null, and the joining would need more cases than it saves. Two calls that each return their starting folder for a null path read more plainly. The order matters, since the typed folders belong below parentPath and do not replace it.

Another way would be to suggest the full path in the dialog and let the user edit all of it. That would change what everyone sees today, when the suggestion is only the file name, and it would alter the meaning of the parentPath argument to createFile. Treating typed folders as an addition leaves a plain name with exactly the outcome it has now: getFolderPart returns null, the second walk does nothing, and createViewFile receives the same text as before.

The template choice looks at how the name ends. I pass it the name part too. For the endsWith checks this makes no difference, because no suffix they look for contains a slash. For getTemplateLanguageByName it means the method keeps receiving a bare file name, so I need not check how it would treat a folder with a dot in it. The order of the checks stays, with "rjs" ahead of "js".

Once slashes mean something, some inputs that are not blank are still not usable. "admin/" has no file name, "/show" and "admin//show" contain an empty folder, and "." or ".." are not names to create. The current validator, going by its name, only insists on non-empty text. I extend it with RelativePathInputValidator, which keeps that check and then looks at every segment. The split uses a limit of -1, because the ordinary split drops trailing empty strings and would let "admin/" through as the single segment "admin".

Refusing ".." is a deliberate limit. Supporting it would mean climbing to parent directories, possibly out of the place the fix aims at, and the walk only ever goes down. A user who wants a file elsewhere can still create it by other means. Refusing such input in the dialog is kinder than failing halfway through, after some of the folders have already been made. A bare "." or ".." is refused as well, which is new, but neither can be a file.

The feature is of little use if nobody knows about it, so the prompt passed by applyFix now mentions that folders may go in front, separated by '/'. Other code that calls createFile directly supplies its own message, and that text is shown as given. Such callers still get the new handling of typed folders without changing anything, because the signature of createFile stays as it is. The comment at the top of the file also has to mention the typed folders, as it describes this flow step by step.

In unit-test mode no dialog appears and the suggested name is used directly, so the validator never runs there. That makes the splitting easy to test through createFile. Passing "admin/show.html.erb" with parentPath "users" should produce users/admin/show.html.erb, a second file in the same place should reuse both folders, and "v1.2/show.html.erb" should leave "html.erb" under the extension key. A plain "show.html.erb" should still go straight into users.

The validator deserves its own cases, though it is private and would need to be reached through the dialog or opened up a little for a test. "show.html.erb" and "admin/users/show.html.erb" should pass, while blank text, "admin/", "/show", "admin//show" and "../show" should not. One thing I leave alone is that the extension is stored before the file is created, so a failed creation still updates the default, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * A quick fix that creates a missing file from a path such as "users/show". The constructor splits
  * the path at its last '/' into folder segments and a bare name. applyFix hands these to
- * createFile, which may add a remembered extension and asks the user to confirm the name. It then
- * picks a template name from the name's ending, creates any missing folders and calls
+ * createFile, which may add a remembered extension and asks the user to confirm the name. The user
+ * may type folders in front of the name, as in "admin/show.html.erb"; these are nested below the
+ * folders of the original path. createFile then picks a template name from the name's ending,
+ * creates any missing folders and calls
  * createViewFile. createViewFile builds the file from that template, or creates an empty file of
  * the matching type when no such template exists.
  */
@@ -53,9 +55,8 @@
     // Splitting happens at the last '/' only: "admin/users/show" gives parentPath "admin/users"
     // and fileName "show". A path with no '/' leaves parentPath null, so the file goes straight
     // into targetDirectory.
-    final int fileSeparatorIndex = filePath.lastIndexOf('/');
-    this.parentPath = (fileSeparatorIndex >= 0) ? filePath.substring(0, fileSeparatorIndex) : null;
-    this.fileName = (fileSeparatorIndex >= 0) ? filePath.substring(fileSeparatorIndex + 1) : filePath;
+    this.parentPath = getFolderPart(filePath);
+    this.fileName = getNamePart(filePath);
     this.targetDirectory = targetDirectory;
 
     this.extensionKey = extensionKey;
@@ -74,7 +75,8 @@
   }
 
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    createFile(project, fileName, extensionKey, defaultExtension, targetDirectory, parentPath, "Enter the name of the file to create:", "Create "+kindName);
+    createFile(project, fileName, extensionKey, defaultExtension, targetDirectory, parentPath,
+               "Enter the name of the file to create (folders may go in front, separated by '/'):", "Create "+kindName);
   }
 
   public static void createFile(Project project, String fileName, String extensionKey, String defaultExtension, PsiDirectory targetDirectory, @Nullable String parentPath, String message, String title) {
@@ -95,26 +97,31 @@
     } else {
       inputString = Messages.showInputDialog(
         project, message, title,
-        Messages.getQuestionIcon(), fileName, new NonEmptyInputValidator());
+        Messages.getQuestionIcon(), fileName, new RelativePathInputValidator());
     }
 
     // A null result means the dialog was cancelled, and then nothing is created or stored.
     if (inputString != null) {
+      // The typed text may carry folders of its own: "admin/show.html.erb" gives "admin" and
+      // "show.html.erb". Without a '/' typedFolders is null.
+      final String typedFolders = getFolderPart(inputString);
+      final String newFileName = getNamePart(inputString);
+
       if (extensionKey != null) {
-        // Everything after the first dot is remembered as the next default. For "show.html.erb"
-        // that is "html.erb", not just "erb".
-        final int index = inputString.indexOf('.');
-        if (index >= 0) properties.setValue(extensionKey, inputString.substring(index+1));
+        // Everything after the first dot of the name is remembered as the next default. For
+        // "show.html.erb" that is "html.erb", not just "erb". Dots in typed folders do not count.
+        final int index = newFileName.indexOf('.');
+        if (index >= 0) properties.setValue(extensionKey, newFileName.substring(index+1));
       }
 
       String fileTypeName;
       // The "rjs" check must come before "js", because every name ending in "rjs" also ends in
       // "js". The checks match bare suffixes with no dot.
-      if (inputString.endsWith("rjs")) fileTypeName = "RJS File";
-      else if (inputString.endsWith("js")) fileTypeName = "JavaScript File";
-      else if (inputString.endsWith("builder") || inputString.endsWith("rxml")) fileTypeName = "RXML File";
+      if (newFileName.endsWith("rjs")) fileTypeName = "RJS File";
+      else if (newFileName.endsWith("js")) fileTypeName = "JavaScript File";
+      else if (newFileName.endsWith("builder") || newFileName.endsWith("rxml")) fileTypeName = "RXML File";
       else {
-          TemplateIntegrationUtils.TemplateLang lang = TemplateIntegrationUtils.getTemplateLanguageByName(inputString);
+          TemplateIntegrationUtils.TemplateLang lang = TemplateIntegrationUtils.getTemplateLanguageByName(newFileName);
           if (lang == TemplateIntegrationUtils.TemplateLang.HAML) {
             fileTypeName = "HAML File";
           } else if (lang == TemplateIntegrationUtils.TemplateLang.SLIM) {
@@ -126,17 +133,36 @@
           }
       }
 
-      if (parentPath != null) {
-        // Existing folders are reused and missing ones are created; targetDirectory advances
-        // into each segment in turn.
-        for (String pathItem : parentPath.split("/")) {
-          final PsiDirectory existing = targetDirectory.findSubdirectory(pathItem);
-          targetDirectory = existing != null ? existing : targetDirectory.createSubdirectory(pathItem);
-        }
-      }
-
-      createViewFile(project, inputString, targetDirectory, fileTypeName);
-    }
+      // The typed folders are nested below parentPath; they do not replace it.
+      targetDirectory = findOrCreateFolders(targetDirectory, parentPath);
+      targetDirectory = findOrCreateFolders(targetDirectory, typedFolders);
+
+      createViewFile(project, newFileName, targetDirectory, fileTypeName);
+    }
+  }
+
+  private static PsiDirectory findOrCreateFolders(PsiDirectory directory, @Nullable String path) {
+    if (path == null) return directory;
+
+    // Existing folders are reused and missing ones are created; directory advances into each
+    // segment in turn.
+    for (String pathItem : path.split("/")) {
+      final PsiDirectory existing = directory.findSubdirectory(pathItem);
+      directory = existing != null ? existing : directory.createSubdirectory(pathItem);
+    }
+    return directory;
+  }
+
+  @Nullable
+  private static String getFolderPart(@NotNull String path) {
+    final int separatorIndex = path.lastIndexOf('/');
+    return separatorIndex >= 0 ? path.substring(0, separatorIndex) : null;
+  }
+
+  @NotNull
+  private static String getNamePart(@NotNull String path) {
+    // lastIndexOf gives -1 when there is no '/', and then the whole path is the name.
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   private static void createViewFile(Project project, String fileName, PsiDirectory directory, String viewType) {
@@ -181,4 +207,20 @@
       }.execute();
     }
   }
+
+  // Accepts a file name with optional folders in front of it, such as "admin/show.html.erb".
+  private static class RelativePathInputValidator extends NonEmptyInputValidator {
+    @Override
+    public boolean checkInput(String inputString) {
+      if (!super.checkInput(inputString)) return false;
+
+      // The limit of -1 keeps trailing empty segments, so "admin/" is refused for lack of a name.
+      for (String pathItem : inputString.split("/", -1)) {
+        if (StringUtil.isEmptyOrSpaces(pathItem) || ".".equals(pathItem) || "..".equals(pathItem)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
